When a required child view is missing from the general article layout, binding should fail with a NullPointerException that says which view is missing. Today that breaks down if the view's resources cannot resolve the ID. The name lookup for the message then throws Resources.NotFoundException, and nothing says that a required view was absent. Binding should always report a missing view as a NullPointerException with the usual "Missing required view with ID: " text. It should give the hexadecimal ID when no resource name is available. Messages for IDs that do resolve must stay exactly as they are.

Each required child in ArticleGeneralBinder has its own failure branch. The branch stores the ID in a local called root2 and throws a NullPointerException. Its message is "Missing required view with ID: " followed by root.resources.getResourceName(root2). The intent is clear: whoever hits the failure should learn which view the layout lacks.

The weak point is that getResourceName is evaluated while the message is still being built. If the view's resources do not know the ID, that call throws Resources.NotFoundException, so the NullPointerException is never constructed. The comment in the title branch already admits this. The exception that escapes is then about a failed resource lookup, although the actual fault is a missing child view. A developer reading it would look for a resource problem and could easily miss the layout problem.

Suppose title is absent and its ID is 0x7f0a0123. If the resources know the ID under a package called com.example.app, the present code throws a NullPointerException with "Missing required view with ID: com.example.app:id/title". If the resources do not know it, the present code throws Resources.NotFoundException, and the "Missing required view" text appears nowhere. With the new code the first case gives the same message as before. The second gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I want one place that decides how a missing view is described, because all nine branches share the same flaw. A private function, missingView, takes the root and the ID, tries getResourceName, and falls back to the ID in hexadecimal if the lookup throws Resources.NotFoundException. It returns the exception instead of throwing it, so every branch still has an explicit throw. That matters to the compiler as well: invoke must return an ArticleGeneralBinding, and a visible throw at the end of its body satisfies that without a special return type.

I considered wrapping each getResourceName call in its own try, but that would repeat the same handler nine times in code that is already deeply nested. Another option is to pass a literal such as "title" along with each ID and use it as the fallback. That would read better than a number, but the literals would duplicate the identifiers and could drift from them unnoticed. The hexadecimal form needs no extra data, and it is the usual notation for Android resource IDs, so it can be matched against the generated R values.

I catch only Resources.NotFoundException, because that is the documented outcome for an unknown ID. A broader catch would also hide unrelated faults, such as a broken Resources object, behind a message that looks normal. I do not attach the caught exception as a cause. It would say little beyond the ID not resolving, and the hexadecimal value in the message already tells the reader that.

Callers notice one difference: in the unresolvable case the exception type changes from Resources.NotFoundException to NullPointerException. ArticleGeneralBinding.bind passes its view straight to this object, so it gains the consistent type without any change of its own. Code that deliberately catches Resources.NotFoundException around binding would behave differently, but that is improbable and still has to be checked. The order in which children are tested does not change, so the same missing view is reported first. The cast of root to ConstraintLayout also stays as it is, and a root of another type still ends in a ClassCastException once every child is found. The stack trace gains one frame, because the exception is now created inside missingView, with invoke directly beneath it.

Some comments have to follow the behaviour. The header says that the NullPointerException carries the view's resource name, which is no longer the whole story, so it should mention the hexadecimal fallback. The remarks in the title branch about the package:id/title form and about Resources.NotFoundException describe the lookup itself, so they belong next to missingView. If they stayed where they are, the second remark would be false, since the exception no longer leaves the binder. The new catch also needs an import of android.content.res.Resources.

A test should pin down both outcomes. One case binds a root that lacks a required child with resources that know the ID, and expects the present message with the qualified name. The other uses resources whose getResourceName throws Resources.NotFoundException, and expects a NullPointerException whose message ends in "0x" plus the hexadecimal digits of the missing ID. ArticlePageBinderTest already calls the binder with a root, so it is probably a sensible home for both. Testing the first and the last child in the chain, actionButton and title, would show that the outermost and innermost branches both use the shared description.

@@ -2,11 +2,13 @@
  * Creates the binding for the general-article layout by fetching nine child views of a given root
  * by ID. It hands them, with the root cast to ConstraintLayout, to the binding's constructor. The
  * lookups run in a fixed nested order, and the first one that returns null ends the chain. That
- * failure is reported through a NullPointerException carrying the view's resource name. The
- * singleton holds no state and can be reused for any inflated view of this layout.
+ * failure is reported through a NullPointerException carrying the view's resource name, or its
+ * hexadecimal ID if the view's resources cannot name it. The singleton holds no state and can be
+ * reused for any inflated view of this layout.
  */
 package app.article
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,19 @@
 import nu.veldezo.event_core.components.EventButton
 
 object ArticleGeneralBinder : (View) -> ArticleGeneralBinding {
+    // Describes a required child that was not found. getResourceName yields the qualified
+    // package:id/title form, so the message points to the exact layout entry. If the view's
+    // resources do not know the ID, the message carries the ID in hexadecimal instead, so that
+    // the failed name lookup does not hide the missing view.
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val name = try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
+        return NullPointerException("Missing required view with ID: ".plus(name))
+    }
+
     override fun invoke(view: View): ArticleGeneralBinding {
         val root = view
         // Checks run in this order: actionButton, articleText, image, imageSubtitle, shareButton,
@@ -47,35 +62,22 @@
                                             // ConstraintLayout, even when every child was found.
                                             return ArticleGeneralBinding(root as ConstraintLayout, actionButton, articleText, image, shareButton, sponsoredTag, subtitle, time, title)
                                         }
-                                        val root2 = com.davemorrissey.labs.subscaleview.R.id.title
-                                        // getResourceName yields the qualified package:id/title
-                                        // form, so the message points to the exact layout entry.
-                                        // It can itself throw Resources.NotFoundException if the
-                                        // view's resources do not know the ID.
-                                        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(root2)))
+                                        throw missingView(root, com.davemorrissey.labs.subscaleview.R.id.title)
                                     }
-                                    val root2 = com.davemorrissey.labs.subscaleview.R.id.time
-                                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(root2)))
+                                    throw missingView(root, com.davemorrissey.labs.subscaleview.R.id.time)
                                 }
-                                val root2 = R.id.subtitle
-                                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(root2)))
+                                throw missingView(root, R.id.subtitle)
                             }
-                            val root2 = R.id.sponsoredTag
-                            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(root2)))
+                            throw missingView(root, R.id.sponsoredTag)
                         }
-                        val root2 = R.id.shareButton
-                        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(root2)))
+                        throw missingView(root, R.id.shareButton)
                     }
-                    val root2 = R.id.imageSubtitle
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(root2)))
+                    throw missingView(root, R.id.imageSubtitle)
                 }
-                val root2 = com.davemorrissey.labs.subscaleview.R.id.image
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(root2)))
+                throw missingView(root, com.davemorrissey.labs.subscaleview.R.id.image)
             }
-            val root2 = R.id.articleText
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(root2)))
+            throw missingView(root, R.id.articleText)
         }
-        val root2 = R.id.actionButton
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(root2)))
+        throw missingView(root, R.id.actionButton)
     }
 }
